The attention and fans lists can show wrong rows when loads overlap. If the user changes the order or pulls to refresh while another page is still coming, the late answer is still delivered, so rows of the old order land in the new list. Asking for a further page twice adds the same users twice. The lists should hear only from the newest load: a new first page silences everything asked for earlier, its start and error included, and so does releasing the controller. A request for a further page, with the order it passes, should be ignored while any load is still unanswered.

The present load method builds a fresh anonymous listener for every request and hands it to the community business. Each of those listeners checks one thing before it speaks: whether controllerListener is non-null. Nothing records which request was made last, so any number of loads can be under way together, and every one of them reports to the list whenever its answer happens to arrive.

That matters because of what the tags mean. The class comment says that a page tagged "load" or "refresh" takes the place of the rows, and one tagged "more" is added to them. Both instructions are only right if answers arrive in the order in which they were asked for, and if the rows have not changed between asking and answering. Network answers promise neither.

Take a list holding 40 rows in order 1. The user scrolls to the end, so loadMore(40, 1) goes out, and then picks grade, so a first page goes out in order 3 tagged "refresh". Suppose the refresh answers first with 20 rows. The list now shows 20 users by grade. Then the older answer arrives tagged "more", and its 20 users, sorted by time, are added underneath. The list shows 40 rows in two different orders.

The damage carries on from there. At least one caller passes the size of its current list as the start, so its next request would be loadMore(40, 3), and the grade rows from 20 to 39 are never asked for. With the new rule the older answer finds that it no longer belongs to the newest load and says nothing. The list holds 20 rows, and the next further page starts at 20, which is correct.

The second case needs no change of order at all. With 20 rows shown, two scroll events in quick succession call loadMore(20, 1) twice. Today both go out, both come back with the same page, and the list ends up with 60 rows, 20 of them repeats. The next start is then 60, so the users from 40 to 59 are skipped. With the new check the second call returns at once, one page arrives, the list has 40 rows and the next start is 40.

Two first pages can overtake each other as well. If the user picks order 2 and then order 3, and the answer for order 2 is the slower one, it replaces the rows last and the screen shows an order that the user has already left. For this case, refusing the second request would be wrong, because it carries the user's latest wish. So the two kinds of request need different treatment: a first page always goes out and supersedes whatever is pending, while a further page gives way to whatever is pending.

A further page also has to give way to a pending first page, not only to another further page. Its start was worked out from rows that are about to be replaced, so there is no sensible position at which to add its answer. I considered keeping the request and sending it once the first page arrives, but its start would be stale by then. The list can simply ask again when the user reaches the end of the new rows.

For the mechanism I turn the anonymous listener into a small inner class, PageLoad, and keep the newest instance in a field. A load is current when it is the object in that field. The tag looks like a candidate for this, since it already travels with the request and comes back with the answer, but two "refresh" loads carry equal tags, and the lists depend on the tag's text. Comparing the order would not do either: pulling to refresh twice in the same order gives two loads with the same value.

Each PageLoad also remembers whether it has been answered. I keep that apart from the question of whether it is the newest, instead of clearing the field when an answer arrives. If the business layer ever answers one request twice, for instance from a store and then from the server, the second answer of the newest load still reaches the list as it does today. Clearing the field would silently swallow it.

The order of steps inside the answer matters. The load is marked answered before the controller listener is told, because a list may well ask for the next page straight from onDataLoaded, and that request must not be taken for an overlapping one. The same goes for onError: after a failure the load counts as answered, so scrolling again retries the further page. The new load is also put in the field before the business is called, in case the business reports onLoading or even the result synchronously.

An ignored loadMore must leave the sort field alone, so the check stands before the assignment. Otherwise a request that is never sent could still change the order used by a later loadData. In release I clear the field, which makes any pending load obsolete. Without that, a controller that is given listeners again could deliver an answer meant for its former screen, and the old pending load would also hold back further pages.

Callers notice a few differences, all intended. A superseded load may have announced onStart and then never report an end of its own; the newer load brings the end. A screen that shows one progress indicator is fine with that, and I expect the screens work this way, but one that counts starts against ends would still have to be checked. The same goes for a screen that shows a footer while a further page is pending: when a first page takes over, the footer has to disappear on the "refresh" answer. I write this contract down on the ControllerListener methods, since that is where someone writing a screen will look.

Some limits remain. If a refresh supersedes a further page and then fails, the old rows stay without that page, and the next scroll asks for it again, which seems right to me. If the business never answers a load, further pages are held back until a first page is asked for, and a first page is never held back. I add no locking: the callbacks drive the lists directly, so they probably arrive on the main thread, where the requests start too. I also leave repeats caused by the server's list shifting between pages alone, because removing them would shorten pages, and a screen may read a short page as the end of the list.

A test should use a business stand-in that keeps the listeners it is given and answers on demand. It should pin down that a "more" answer arriving after a newer refresh reaches nobody, that of two refreshes only the later one reports even when it answers first, and that a superseded failure does not call onError. It should also check that a second loadMore sends nothing while the first is pending, that one goes out after either a result or a failure, including from inside onDataLoaded, and that the attention and fans variants behave alike, since both pass the same PageLoad object to the business.

@@ -16,14 +16,29 @@
  * one of four orders: 1 time up, 2 time down, 3 grade, 4 intimacy. A first page comes back tagged
  * "load" (first load) or "refresh" (pull to refresh, new order), and the lists put it in place of
  * the rows; a further page comes back tagged "more" and is added to them.
+ * <p>
+ * Only the newest load reports to the listener, so that rows of two orders never mix: asking for a
+ * first page silences whatever is still under way, and a further page is not asked for while any
+ * load is unanswered.
  */
 public class AttentionFansController implements IAttentionOrFansController {
 
     public interface ControllerListener {
+        /**
+         * A page is being loaded. onDataLoaded or onError follows, unless a newer first page is
+         * asked for in the meantime; then only the end of that newer load is reported.
+         */
         void onStart();
 
+        /**
+         * The newest load failed; the rows stay as they are.
+         */
         void onError(String text);
 
+        /**
+         * The newest load brought its page. The tag says whether the users replace the rows
+         * ("load", "refresh") or are added to them ("more").
+         */
         void onDataLoaded(ArrayList<ICommunityUserModel> users, Object tag);
 
         void onSendGift(ISendGiftResult result, ICommunityUserModel user);
@@ -38,6 +53,12 @@
     ControllerListener controllerListener;
     int sort = 1;
 
+    /**
+     * The load started last, answered or not; null before the first one and after release.
+     * Every other load is out of date and must not reach the controllerListener.
+     */
+    private PageLoad newestLoad;
+
     public AttentionFansController() {
         this(false);
     }
@@ -63,6 +84,7 @@
     public void release() {
         attentionListener = null;
         controllerListener = null;
+        newestLoad = null;
     }
 
     public void loadData() {
@@ -74,7 +96,15 @@
         load(0, "refresh");
     }
 
+    /**
+     * Loads the page that follows the first start rows. Does nothing, and keeps the present order,
+     * while another load is unanswered: a second further page would bring the same users again,
+     * and a first page is about to replace the rows that start was counted from.
+     */
     public void loadMore(int start, int sort) {
+        if (newestLoad != null && newestLoad.isUnderWay()) {
+            return;
+        }
         this.sort = sort;
         load(start, "more");
     }
@@ -141,34 +171,58 @@
                 }, null);
     }
 
+    /**
+     * Asks for a page in the present order. From here on only this load reports to the listener.
+     */
     void load(int start, Object tag) {
         if (attentionListener == null) {
             return;
         }
-        IBusinessListener<IGetAttentionOrFansListResult> listener = new IBusinessListener<IGetAttentionOrFansListResult>() {
-            @Override
-            public void onLoading(Object tag) {
-                if (controllerListener != null)
-                    controllerListener.onStart();
-            }
-
-            @Override
-            public void onLoadComplete(IGetAttentionOrFansListResult result, Object tag) {
-                if (controllerListener != null)
-                    controllerListener.onDataLoaded(result.getUsers(), tag);
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError error, Object tag) {
-                if (controllerListener != null)
-                    controllerListener.onError(error.getErrorMessage());
-            }
-        };
+        // set before the business is called, which may report back at once
+        PageLoad pageLoad = new PageLoad();
+        newestLoad = pageLoad;
         int userId = attentionListener.getUserId();
         if (fans) {
-            BusinessProvider.getCommunityBusiness().getFansList(userId, start, PAGE_SIZE, sort, listener, tag);
+            BusinessProvider.getCommunityBusiness().getFansList(userId, start, PAGE_SIZE, sort, pageLoad, tag);
         } else {
-            BusinessProvider.getCommunityBusiness().getAttentionList(userId, start, PAGE_SIZE, sort, listener, tag);
+            BusinessProvider.getCommunityBusiness().getAttentionList(userId, start, PAGE_SIZE, sort, pageLoad, tag);
+        }
+    }
+
+    /**
+     * One request for a page. It passes its answer on only as long as no newer load was started.
+     */
+    private class PageLoad implements IBusinessListener<IGetAttentionOrFansListResult> {
+
+        private boolean answered;
+
+        boolean isUnderWay() {
+            return !answered;
+        }
+
+        private boolean mayReport() {
+            return newestLoad == this && controllerListener != null;
+        }
+
+        @Override
+        public void onLoading(Object tag) {
+            if (mayReport())
+                controllerListener.onStart();
+        }
+
+        @Override
+        public void onLoadComplete(IGetAttentionOrFansListResult result, Object tag) {
+            // first, as the listener may ask for the next page from onDataLoaded
+            answered = true;
+            if (mayReport())
+                controllerListener.onDataLoaded(result.getUsers(), tag);
+        }
+
+        @Override
+        public void onLoadFailed(IDataSourceError error, Object tag) {
+            answered = true;
+            if (mayReport())
+                controllerListener.onError(error.getErrorMessage());
         }
     }
 }
